Firmware can only be compared down to the subversion. Version 14.2s1 counts as newer than plain 14.2, which is right for ordering but wrong when the question is whether a device runs a later major.minor release or merely a maintenance build of the same one. Callers who need that must compare the major and minor fields by hand. Let a caller ask whether one firmware belongs to a newer, an older or the same release as another, and sort by release, ignoring subversion and info. Existing comparisons must give the same answers as today.

The comparator looks at major first, then minor, and when both agree it returns the difference of the subversions. The methods after and before only test the sign of that number. There is therefore one notion of newer in this class, and it always goes down to the subversion. That suits sorting builds, but it cannot express the coarser question of whether two versions belong to the same major.minor release.

The gap shows most clearly with the build factory. It takes only major and minor and fills the subversion with 0, so a caller who builds 14.2 probably thinks of the release as a whole. What comes back is the lowest build of that release instead, and every maintenance build with a positive subversion counts as newer than it. A caller who wants to tell a maintenance update from a move to another release gets no help from after or before and has to read the public major and minor fields and repeat the comparison.

Take 14.2s1 against 14.2. Major and minor are equal, so the comparator returns 1 - 0, which is 1, and after answers true. That is what callers rely on today: the program already expects a firmware parsed from EW_14_2s1_beta to be after 14.2. At release level the same pair should give 0, so the newer-release question answers false and the same-release question answers true.

A second example shows where both levels agree. For 14.2s1 against a built 14.3, the major numbers match and the minor numbers differ, so the result is 2 - 3, or -1, before the subversion is ever reached. That firmware is before 14.3 today, and it is also in an older release. Only pairs that share major and minor can get different answers from the two levels, which is the distinction I want to offer.

I do not want to change what after and before mean. Dropping the subversion there would make 14.2s1 stop being newer than 14.2, which breaks an expectation that exists now. The coarser check has to stand beside the present one under names that say what it does. I settle on afterRelease, beforeRelease and sameRelease, using the word release for the major.minor pair and explaining that in their comments.

For the implementation, the smallest step is to let the existing comparator know whether it should look at the subversion. I give it a final boolean that is set in its constructor, and the innermost return yields the subversion difference when the flag is set and 0 otherwise. A separate comparator class would duplicate the major and minor branches, and the two copies could drift apart. Rounding both arguments with build before comparing would also work, but it creates objects just to throw a number away.

The existing shared comparator is then constructed with the flag on, so its result for every pair is computed exactly as it is now. A second shared instance has the flag off and serves the three new methods. I make it public too, because sorting or grouping by release is the same need in another form. I declare it as a plain Comparator of Firmware, since the comparator class itself is private and that type is the one callers can name comfortably. The existing field keeps its declared type, because changing it is no part of this work.

Some comments have to follow. The comment above the shared instance calls it stateless, which stops being accurate once the class carries a field, so it becomes immutable, and that is the property that makes sharing safe. The comment inside compare says that 14.2s3 against 14.2s1 gives 2; that holds only when the subversion counts, so I add what the other setting gives. The header comment should mention the second comparator and the methods that use it, and build deserves a sentence saying that its result has subversion 0.

For null I follow the rule that before already applies: a null argument gives false. The same goes for sameRelease, since an unknown firmware is in no known release. The consequence is that all three new methods answer false for null, whereas for any real argument exactly one of them is true. A caller therefore cannot conclude from two false answers that the third holds without ruling out null first.

There is one trap in the release comparator that the comment should state. It returns 0 for different builds of one release, so a sorted set or map that uses it keeps only one of them. That is helpful for grouping by release and surprising for anyone who wants to keep all builds. The existing comparator has a milder form of the same property, because it ignores info while equals does not. For a plain list sort it is harmless, as equal elements simply keep their relative order.

Arithmetic needs no new care. The major, minor and subversion values are shorts, they are promoted to int before subtraction, and the new branch only adds a constant 0. The ordering also stays consistent when the flag is off, because it is then an ordinary comparison by major and then minor. Info plays no part at either level, so a beta suffix does not move a firmware to a different release.

Tests should pin both levels side by side. For 14.2s1 and 14.2, after stays true while afterRelease is false and sameRelease is true in both directions. For 14.2s1 and a built 14.3, beforeRelease is true and sameRelease false. A pair such as 14.3 and 14.2s9 checks that a high subversion never outweighs the minor number, and a pair with different majors covers the outer branch. One null case for each of the three methods completes the picture.

@@ -5,7 +5,8 @@
  * subversion and a trailing info string. The shared comparator orders by major, then minor, then
  * subversion, and ignores info. equals and hashCode do include info, so two versions can compare
  * as 0 yet be unequal. after and before delegate to that comparator and return false for a null
- * argument.
+ * argument. A second shared comparator stops after the minor number. afterRelease, beforeRelease
+ * and sameRelease delegate to it, so all subversions of one major.minor count as one release.
  */
 package biz.belralia.utils.t2m;
 
@@ -20,16 +21,24 @@
 {
     private static class FirmwareComparator implements Comparator<Firmware>
     {
+        /** false to treat all subversions of one major.minor release as equal */
+        private final boolean withSubversion;
+
+        FirmwareComparator(final boolean withSubversion )
+        {
+            this.withSubversion = withSubversion;
+        }
+
         @Override
         public int compare(final Firmware lhs, final Firmware rhs )
         {
             // Shorts are promoted to int before the subtraction, so the differences cannot
             // overflow; for example 14.2s3 against 14.2s1 gives 2, and a positive result means lhs
-            // is newer.
+            // is newer. When the subversion is left out, the same pair gives 0.
             if( lhs.major == rhs.major )
             {
                 if( lhs.minor == rhs.minor )
-                    return lhs.subversion - rhs.subversion;
+                    return this.withSubversion ? lhs.subversion - rhs.subversion : 0;
                 return lhs.minor - rhs.minor;
             }
             return lhs.major - rhs.major;
@@ -98,6 +107,10 @@
         throw new IllegalArgumentException("invalid ewon codeName: " + codename);
     }
 
+    /** builds the firmware major.minor with subversion 0 and no info.
+     * Any higher subversion of the same release is {@link #after} the result; use
+     * {@link #afterRelease} or {@link #sameRelease} to check against the release as a whole.
+     */
     public static Firmware build(final short major, final short minor )
     {
         return new Firmware(major, minor, (short)0, "");
@@ -151,6 +164,16 @@
         return comparator.compare(this, firmware) > 0;
     }
 
+    /** true if this {@link Firmware} belongs to a newer release than {@code firmware}.
+     * Only major and minor count: 14.3 is in a newer release than 14.2s1, but 14.2s3 is not.
+     */
+    public boolean afterRelease(final Firmware firmware )
+    {
+        if( firmware == null )
+            return false;
+        return releaseComparator.compare(this, firmware) > 0;
+    }
+
     /** true if this {@link Firmware} is older than {@code firmware}
      */
     public boolean before(final Firmware firmware )
@@ -160,8 +183,36 @@
         return comparator.compare(this, firmware) < 0;
     }
 
+    /** true if this {@link Firmware} belongs to an older release than {@code firmware}.
+     * Only major and minor count: 14.2s3 is in an older release than 14.3, but 14.2s1 is not
+     * in an older release than 14.2s3.
+     */
+    public boolean beforeRelease(final Firmware firmware )
+    {
+        if( firmware == null )
+            return false;
+        return releaseComparator.compare(this, firmware) < 0;
+    }
+
+    /** true if this {@link Firmware} has the same major and minor as {@code firmware}.
+     * Subversion and info may differ.
+     */
+    public boolean sameRelease(final Firmware firmware )
+    {
+        if( firmware == null )
+            return false;
+        return releaseComparator.compare(this, firmware) == 0;
+    }
+
     /**
-     * One shared, stateless instance serves after and before and can also be used for sorting.
-     */
-    public static final FirmwareComparator comparator = new FirmwareComparator();
+     * One shared, immutable instance serves after and before and can also be used for sorting.
+     */
+    public static final FirmwareComparator comparator = new FirmwareComparator(true);
+
+    /**
+     * Orders by major and minor only and serves afterRelease, beforeRelease and sameRelease.
+     * Different subversions of one release compare as 0, so a sorted set or map using this
+     * comparator keeps a single entry per release.
+     */
+    public static final Comparator<Firmware> releaseComparator = new FirmwareComparator(false);
 }
